The floating red-envelope entry in the live room does not keep up with what is actually grabbable. Its number is set only when a push or list response arrives, so envelopes that pass their expiry time keep being counted. Swiping to another room leaves the previous room's envelopes on screen, and a tap then opens the grab dialog with the new room id but the old room's items. A late response for the previous room can also overwrite the current one. A list response with no list at all leaves an old number showing.

The entry should count only unexpired envelopes for the current room, update itself as they expire, and hide when none are left. The grab dialog should never open empty or with stale items. A follow result that arrives after a swipe should not change the new room's follow button.

Today the count on mRobRedEnvelopeView changes in only two ways outside the grab dialog's own callbacks. One is onRedEnvelopeNumData, which shows data.data.nums. The other is onRedEnvelopeList, which filters the response with isExpireRedPack and shows mRedEnvelopeList.size(). Between those two events nothing looks at the clock again. isExpireRedPack treats an item as expired once the current second is greater than expiretime, but it is only called while a response is being filtered. An envelope that lapses a minute after the list arrived is still counted, and it is still handed to the grab dialog on the next tap.

The room switch is the second gap. onRoomData notices a new roomId, stores it in mRoomId and refetches banners, and that is all. mRedEnvelopeList, mRedEnvelopeBean and roomDetailData still describe the previous room. If the new room's detail arrives without chatroomUserData, roomDetailData keeps pointing at the old room. The next count push then makes getRedEnvelopeList ask for the old room's envelopes. The click handler builds RobRedEnvelopeDialog from mRoomId, which is already the new room, together with the old room's list and roomInfo. Requests that were in flight during the swipe are a related problem. getRedEnvelopeList's callback hands any response straight to onRedEnvelopeList, and the follow callback hides roomFollowIv and sets mRedEnvelopeBean.isFollow to 1 whatever room is current by then.

A smaller gap sits in onRedEnvelopeList. When data.list is null, the list is cleared but the view is never touched, so a number from an earlier response stays on screen. A tap then opens a dialog over an empty list.

For expiry I want the view to work out its own count from the current time, and to wake up exactly when the next envelope lapses rather than on a fixed tick. A single Handler on the main looper does this. The Runnable recounts, and the recount finds the smallest expiretime among the items that are still valid. It schedules the next run for the start of the second after that one, because an item stays valid through its exact second. The delay is computed in milliseconds as (nextExpire + 1) * 1000 minus currentTimeMillis. Since the current second is at most nextExpire, that delay is always positive.

Take nowMillis 1000400 and a single item with expiretime "1000". The current second is 1000, which is not greater than 1000, so the count is 1 and the check is posted 600 ms out. At 1001000 ms the second is 1001, the item no longer counts, and the view goes GONE with the number reset to 0. Under the present code the view would keep showing 1 until some later push or list response happened to arrive.

The recount must not remove anything from mRedEnvelopeList. That same list object is passed into the grab dialog, and the dialog reports back through onRefreshRedPackSize, which shows it probably mutates the list itself. Pruning it underneath an open dialog risks an adapter that no longer matches its data. So the periodic recount only reads the list. Expired items are actually removed at one moment only, when the floating view is tapped and before the dialog is created. If nothing is left at that point, the view is refreshed, which hides it, and no dialog opens. The removal uses an Iterator rather than removeIf, so it does not depend on a newer API level.

A per-second ticker was the other option the code suggests, since onRoomTimeCnt already receives a running timer from the presenter. But that timer belongs to the presenter and carries a formatted string, not a clock I can rely on. Waking only at the next expiry costs nothing while no envelope is about to lapse. The pending callback is removed before every recount, when the list is emptied through onRefreshRedPackList, when room state is reset, and in destroy(). destroy() is currently empty, and that is the natural place to stop the Handler from holding this view.

For the room switch, onRoomData keeps a roomChanged flag. When the id differs it drops the old red-envelope state right after storing the new id: the pending check is cancelled, mRedEnvelopeBean and roomDetailData become null, and the view is hidden with a count of 0. mRedEnvelopeList is replaced by a new ArrayList instead of being cleared. A grab dialog opened in the previous room may still be showing, and clearing its list under it would be the same hazard as pruning. The owner block then caches roomDetailData again if the new detail has owner data. Once the owner block and integral are filled in, a room change triggers getRedEnvelopeList at once, so envelopes already waiting in the new room show up without waiting for the next push. Without owner data that call sends nothing, as it does today.

Stale responses are caught by room id. getRedEnvelopeList captures roomDetailData.chatroomData.roomId before it sends. That value always equals mRoomId at the time, because roomDetailData is cached only after mRoomId has been updated from the same data. The callback drops the response if mRoomId has moved on since. The follow click does the same with its own captured id. The toast still appears, because the server did record the follow. The button is hidden and mRedEnvelopeBean marked only if the user is still in that room.

The dialog's listener needs the same care, because it outlives a swipe. It captures the room id and the list it was opened with. onFollowStatus writes into mRedEnvelopeBean and roomDetailData only while the room id still matches. onRefreshRedPackList always dismisses the dialog, but it empties the list and hides the view only if that list is still the current one. onRefreshRedPackSize now recounts unexpired items through the shared refresh instead of taking mRedEnvelopeList.size(). That also reschedules the expiry check, and it hides the view when the count reaches zero, where it used to leave a visible 0.

The existing note on onFollowStatus says roomDetailData is non-null there because a cached response exists only after a request that needed it. That still holds. The reset nulls both fields together, and a response is accepted only for the room whose detail made the request, so mRedEnvelopeBean cannot be non-null while roomDetailData is null. onRedEnvelopeList now ends by calling the shared refresh whether or not data.list was present. A response without a list therefore hides the view instead of leaving the earlier number.

Take a second example: room 10 has two unexpired envelopes, and the user swipes to room 20, which has none. Today the floating view keeps showing 2. A tap opens a dialog built with room id 20 and room 10's two items, and a count push in room 20 without owner data would query room 10 again. With the new behaviour the view is hidden as soon as room 20's detail arrives, room 20's list is requested if its owner is known, and a room 10 list response that lands late is ignored.

Several comments describe behaviour that changes and have to be mended. These are the file header, the notes on mRoomId, mRedEnvelopeList, mRedEnvelopeBean and roomDetailData, the owner block in onRoomData, and the notes on the follow and red-envelope click cases. Nothing callers use changes: the constructor, the IShortcutListener hook and every interface method keep their signatures. The new imports are Handler and Looper from the platform and Iterator from java.util.

A test should fix the boundary. An item whose expiretime equals the current second is still counted, and the check is posted to fire at the start of the next second. It should also cover a room change followed by a list response whose request was made for the old room id, which must leave the view hidden. A list response with a null list must hide a view that showed a number before. And a tap when every cached item has expired must not create a dialog.

@@ -2,15 +2,19 @@
  * Binds a live room's header and side widgets to room data pushed by the presenter and to two
  * network requests made here. The constructor looks up the views, wires click listeners and
  * adapters, then fetches sidebar banners for the starting room id. onRoomData caches the latest
- * room detail, refetches banners when the room id changes, and fills in the owner, counters, noble
+ * room detail; when the room id changes it refetches banners, drops the previous room's
+ * red-envelope state and asks for the new room's list. It then fills in the owner, counters, noble
  * and follow state. A red-envelope count push triggers a list request that needs that cached
- * detail, and the filtered list of unexpired items drives the floating red-envelope view and the
- * grab dialog. Clicks are debounced under one key and mostly open dialogs on the top activity,
- * using the presenter's room and owner.
+ * detail; responses for a room that is no longer current are ignored. The unexpired items drive
+ * the floating red-envelope view, whose count drops on its own as items pass their expiry time,
+ * and the grab dialog. Clicks are debounced under one key and mostly open dialogs on the top
+ * activity, using the presenter's room and owner.
  */
 package com.jalrevo.live.view.room.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +82,9 @@
     private View rootView;
     private LiveRoomActivityContract.InfoViewPresenter presenter;
     /**
-     * Room id used for banner requests and for the red-envelope dialog; it starts from the
-     * constructor and is replaced in onRoomData when pushed data names another room.
+     * Room id used for banner requests, for the red-envelope dialog and for telling stale
+     * responses apart; it starts from the constructor and is replaced in onRoomData when pushed
+     * data names another room, which also drops the previous room's red-envelope state.
      */
     private long mRoomId;
     private UserHead ownerUserHead;
@@ -101,21 +107,35 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private RoomHotOrContributionData oldHotOrContributionData;
     /**
-     * Unexpired items from the last red-envelope list response; its size is the count shown on the
-     * floating view, and this same list object is passed to the grab dialog.
+     * Items from the last red-envelope list response for the current room that were unexpired when
+     * it arrived; the floating view counts only those still unexpired now, and this same list
+     * object is passed to the grab dialog. A room change replaces it with a fresh list, so a
+     * dialog still open for the previous room keeps its own.
      */
     private List<RedEnvelopeListBean.RedPackItem> mRedEnvelopeList = new ArrayList<>();
     private RobRedEnvelopeView mRobRedEnvelopeView;
     /**
-     * The last red-envelope list response as a whole; its isFollow field is updated in place after
-     * a follow so that a dialog opened later starts with the new state.
+     * The last red-envelope list response for the current room as a whole; its isFollow field is
+     * updated in place after a follow so that a dialog opened later starts with the new state.
+     * It is cleared when the room changes.
      */
     private RedEnvelopeListBean mRedEnvelopeBean;
     /**
-     * Set in onRoomData only when owner user data is present; until then getRedEnvelopeList sends
-     * nothing.
+     * Set in onRoomData only when owner user data is present and cleared when the room changes;
+     * until it is set getRedEnvelopeList sends nothing.
      */
     private RoomDetailData roomDetailData;
+    /**
+     * Runs the recount of unexpired red envelopes on the main thread at the moment the soonest one
+     * lapses, so the floating view does not wait for another push to drop it.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedEnvelopeView();
+        }
+    };
 
     /**
      * Forwards user taps from the online and noble dialogs back to the presenter, and drops them
@@ -280,6 +300,8 @@
 
     @Override
     public void destroy() {
+        // A pending expiry check would otherwise keep this view alive after the room is gone.
+        cancelExpiryCheck();
     }
 
     /**
@@ -288,13 +310,17 @@
      */
     @Override
     public void onRoomData(RoomDetailData data, boolean needUpdateUnknownUserInfo) {
-        // A swipe to another room brings its id here: its banners and red envelopes go by it.
-        if (data.chatroomData.roomId != mRoomId) {
+        // A swipe to another room brings its id here: its banners and red envelopes go by it, so
+        // whatever the floating red-envelope view showed for the previous room is dropped first.
+        boolean roomChanged = data.chatroomData.roomId != mRoomId;
+        if (roomChanged) {
             mRoomId = data.chatroomData.roomId;
+            resetRedEnvelopeState();
             getBanner();
         }
         // The owner avatar, nickname and id line change only when owner data is present, and
-        // roomDetailData is cached only in that case.
+        // roomDetailData is cached only in that case. After a room change it stays null until
+        // owner data for the new room arrives.
         if (data.chatroomUserData != null) {
             this.roomDetailData = data;
             ownerUserHead.setUserHead(data.chatroomUserData);
@@ -314,6 +340,11 @@
         if (data.chatroomUserData != null) {
             mTvIntegral.setText(data.chatroomUserData.integral);
         }
+        // The new room's envelopes are asked for straight away instead of waiting for the next
+        // count push; without owner data the request has nothing to send and is skipped.
+        if (roomChanged) {
+            getRedEnvelopeList();
+        }
         roomHotTv.setText(data.chatroomData.hot);
         roomTurnoverTv.setText(data.chatroomData.allCoin + "");
         // Counts above 999 are capped in the text, so 1200 shows 999+ and 150 shows 150. Counts
@@ -416,15 +447,10 @@
                         mRedEnvelopeList.add(redEnveloeItem);
                     }
                 }
-
-                if (!mRedEnvelopeList.isEmpty()) {
-                    mRobRedEnvelopeView.setVisibility(View.VISIBLE);
-                    mRobRedEnvelopeView.setRedEnvelopeNum(mRedEnvelopeList.size());
-                } else {
-                    mRobRedEnvelopeView.setVisibility(View.GONE);
-                    mRobRedEnvelopeView.setRedEnvelopeNum(0);
-                }
-            }
+            }
+            // A response without a list counts as no envelopes, so the floating view no longer
+            // keeps a number from an earlier response.
+            refreshRedEnvelopeView();
         }
     }
 
@@ -439,16 +465,85 @@
         return l > Long.parseLong(expireTime);
     }
 
+    /**
+     * Counts the items in mRedEnvelopeList that have not expired yet, shows that count on the
+     * floating view (or hides it at zero) and schedules the next check for the start of the second
+     * after the soonest remaining expiry. The list itself is left untouched, because an open grab
+     * dialog may be showing it.
+     */
+    private void refreshRedEnvelopeView() {
+        cancelExpiryCheck();
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000L;
+        int count = 0;
+        long nextExpire = Long.MAX_VALUE;
+        for (RedEnvelopeListBean.RedPackItem item : mRedEnvelopeList) {
+            long expire = Long.parseLong(item.expiretime);
+            if (nowSeconds > expire) {
+                continue;
+            }
+            count++;
+            if (expire < nextExpire) {
+                nextExpire = expire;
+            }
+        }
+        if (count > 0) {
+            mRobRedEnvelopeView.setVisibility(View.VISIBLE);
+            mRobRedEnvelopeView.setRedEnvelopeNum(count);
+            // An item stays valid through its exact second, so it lapses when the clock reaches
+            // the start of the following one.
+            mExpiryHandler.postDelayed(mExpiryCheck, (nextExpire + 1) * 1000L - nowMillis);
+        } else {
+            mRobRedEnvelopeView.setVisibility(View.GONE);
+            mRobRedEnvelopeView.setRedEnvelopeNum(0);
+        }
+    }
+
+    /**
+     * Takes expired items out of mRedEnvelopeList; called only right before a grab dialog is built
+     * from it.
+     */
+    private void pruneExpiredRedPacks() {
+        Iterator<RedEnvelopeListBean.RedPackItem> iterator = mRedEnvelopeList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpireRedPack(iterator.next().expiretime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Forgets everything the floating red-envelope view knew about the previous room. The list is
+     * replaced rather than cleared so a dialog still showing the old items is not emptied under it.
+     */
+    private void resetRedEnvelopeState() {
+        cancelExpiryCheck();
+        mRedEnvelopeList = new ArrayList<>();
+        mRedEnvelopeBean = null;
+        roomDetailData = null;
+        mRobRedEnvelopeView.setVisibility(View.GONE);
+        mRobRedEnvelopeView.setRedEnvelopeNum(0);
+    }
+
     public final void getRedEnvelopeList() {
-        // Uses the room id and owner id from the cached detail, not mRoomId. The response's data
-        // is serialised back to JSON with fastjson and parsed as RedEnvelopeListBean, then handed
-        // to onRedEnvelopeList.
+        // Uses the room id and owner id from the cached detail, which always names mRoomId. The
+        // response's data is serialised back to JSON with fastjson and parsed as
+        // RedEnvelopeListBean, then handed to onRedEnvelopeList, unless the room has changed
+        // while the request was in flight.
         if (roomDetailData != null) {
+            final long requestRoomId = roomDetailData.chatroomData.roomId;
             RedEnvelopeAction redEnveloeAction = new RedEnvelopeAction();
-            redEnveloeAction.getRedEnvelopeList(roomDetailData.chatroomData.roomId, roomDetailData.chatroomUserData.userId, new ApiCallback() {
+            redEnveloeAction.getRedEnvelopeList(requestRoomId, roomDetailData.chatroomUserData.userId, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseData data) {
                     super.onSuccess(data);
+                    if (requestRoomId != mRoomId) {
+                        return;
+                    }
                     Object object = data.data;
                     if (object != null) {
                         RedEnvelopeListBean redEnveloeListData = JSON.parseObject(JSON.toJSONString(object), RedEnvelopeListBean.class);
@@ -507,18 +602,23 @@
                 activity.showFrgmtDlg(RoomContributionDialog.newInstance(presenter.getRoomId(), 2));
                 break;
             case R.id.room_follow_iv:
-                // Sends follow type 1 for the owner in the current room. On success it hides the
-                // button and marks the cached red-envelope response as followed, so a grab dialog
-                // opened later receives isFollow 1.
+                // Sends follow type 1 for the owner in the current room. On success it confirms
+                // the follow and, if the room has not changed meanwhile, hides the button and
+                // marks the cached red-envelope response as followed, so a grab dialog opened
+                // later receives isFollow 1.
                 if (presenter.getOwner()==null)return;
                 FollowAction followAction = new FollowAction();
 
+                final long followRoomId = mRoomId;
                 followAction.enqune(presenter.getOwner().userId, 1, presenter.getRoomId(), new ApiCallback() {
                     @Override
                     public void onSuccess(BaseData data) {
                         super.onSuccess(data);
+                        CustomedToast.info("关注成功");
+                        if (followRoomId != mRoomId) {
+                            return;
+                        }
                         roomFollowIv.setVisibility(View.GONE);
-                        CustomedToast.info("关注成功");
                         if (mRedEnvelopeBean != null) {
                             mRedEnvelopeBean.isFollow = 1;
                         }
@@ -543,12 +643,23 @@
                 RouterUtil.route(ActivityType.report, parmas);
                 break;
             case R.id.view_rob_red_envelope://红包雨
-                // Opens only after a list response has arrived and mRedEnvelopeBean is set. The
-                // dialog is given this view's live list together with the cached roomInfo and
-                // follow flag.
+                // Opens only after a list response for the current room has arrived and
+                // mRedEnvelopeBean is set. Items that expired since then are taken out first; if
+                // none are left the floating view is hidden instead of opening an empty dialog.
+                // The dialog is given this view's live list together with the cached roomInfo
+                // and follow flag.
                 if (activity == null) return;
 
                 if (mRedEnvelopeList != null && mRedEnvelopeBean != null) {
+                    pruneExpiredRedPacks();
+                    if (mRedEnvelopeList.isEmpty()) {
+                        refreshRedEnvelopeView();
+                        return;
+                    }
+                    // The dialog keeps answering for the room and list it was opened with, so a
+                    // swipe while it is showing does not let it touch the next room's state.
+                    final long dialogRoomId = mRoomId;
+                    final List<RedEnvelopeListBean.RedPackItem> dialogList = mRedEnvelopeList;
                     RobRedEnvelopeDialog robRedEnvelopeDialog = new RobRedEnvelopeDialog(mRoomId, mRedEnvelopeList,
                             mRedEnvelopeBean.roomInfo, mRedEnvelopeBean.isFollow);
                     robRedEnvelopeDialog.setOnFollowListener(new RobRedEnvelopeDialog.OnFollowListener() {
@@ -557,8 +668,8 @@
                             // Writes the new status into both the cached response and
                             // roomDetailData, then reapplies the 1-or-3 rule to the follow button.
                             // roomDetailData is non-null here, because a cached response exists
-                            // only after a request that needed it.
-                            if (mRedEnvelopeBean != null) {
+                            // only after a request for the current room that needed it.
+                            if (dialogRoomId == mRoomId && mRedEnvelopeBean != null) {
                                 mRedEnvelopeBean.isFollow = followStatus;
                                 roomDetailData.followState = followStatus;
                                 if (roomDetailData.followState == 1 || roomDetailData.followState == 3) {
@@ -572,16 +683,22 @@
                         @Override
                         public void onRefreshRedPackList() {
                             // Empties the shared list and hides the floating view before closing
-                            // the dialog.
-                            mRedEnvelopeList.clear();
-                            mRobRedEnvelopeView.setVisibility(View.GONE);
+                            // the dialog, unless the room has changed since it opened.
+                            if (dialogList == mRedEnvelopeList) {
+                                cancelExpiryCheck();
+                                mRedEnvelopeList.clear();
+                                mRobRedEnvelopeView.setVisibility(View.GONE);
+                            }
                             robRedEnvelopeDialog.dismiss();
                         }
 
                         @Override
                         public void onRefreshRedPackSize(int size) {
-                            // The count is recomputed from mRedEnvelopeList.
-                            mRobRedEnvelopeView.setRedEnvelopeNum(mRedEnvelopeList.size());
+                            // The count is recomputed from the unexpired items in mRedEnvelopeList,
+                            // which also reschedules the expiry check and hides the view at zero.
+                            if (dialogList == mRedEnvelopeList) {
+                                refreshRedEnvelopeView();
+                            }
                         }
                     });
                     activity.showFrgmtDlg(robRedEnvelopeDialog);
